Choosing a type in the navigation point type list always places a waypoint with an empty name. Every waypoint made this way is therefore unnamed and can only be told apart by its icon, which is awkward once several have been placed. I would like an opt-in option to give the new waypoint the chosen type's label as its name. The option should be selectable when the list is built and switchable later, for example from a settings toggle, and should take effect on the next placement. Existing uses of the list must keep producing unnamed waypoints exactly as they do now.

Today the list is built once in the constructor. `loadTypes` walks `NavPoint.getRegistry()`, skips `NavIcons.none`, and appends a row and a matching `Runnable` for each remaining type. When a row is chosen, the command listener looks up the action at the selected index and runs it. The action asks the map controller for its top point and, if there is one, builds a `Poi` with `""` as its name and the navigation point category id. It attaches the chosen `NavPoint` through `setDetailsSource` and posts it to the task runner with a refresh task. The empty first argument is hard-coded, so there is no way to get a named waypoint from this screen, even though the type's label is already at hand as `pt.getLabel()`.

What I want is a per-list option, off by default, that replaces that empty name with the type's label. The route controller builds the list with the no-argument constructor and must keep getting unnamed waypoints. So the no-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean. The `super(StringTable.oO, 19)` call has to live in the boolean constructor, since it must come first there. The no-argument one then becomes a plain `this(false)`. The field is assigned before `loadTypes` runs. That ordering doesn't strictly matter, because the actions only read the field when they run, but it keeps the object consistent from the start.

I make the field mutable and add `isNameAfterType` and `setNameAfterType`. The task asks for the option to be switchable after construction, and the list is probably long-lived inside the route controller. I don't capture the flag into each `Runnable` at `loadTypes` time. Instead, each action reads the outer instance's field when it runs, so flipping the setting affects the next selection without rebuilding rows or actions. That matters because `loadTypes` appends to the container, and rebuilding would mean clearing rows. I don't want to depend on a clearing method I haven't confirmed the container offers.

The name itself comes from a small private helper, `waypointName(NavPoint)`, called in place of the `""` literal. With the option off it returns `""`, so behaviour is the same as before. With it on, it takes `pt.getLabel()`, which is probably a `String` since it is already passed as the row text of `ListItem`. If the label is null, it returns `""` rather than handing null to the `Poi` constructor, because I can't be sure that constructor tolerates null. I also trim the label and fall back to `""` when only whitespace is left. A label of spaces would look blank anyway but would not behave like the existing unnamed case in any name-based comparison.

I considered naming the waypoint from `getSummary()`, since that is also shown on the row. The summary is the secondary line and is likely longer and more descriptive, which fits a name poorly. The label is what the user actually tapped. I also considered a second command so users could choose "place" or "place named" per row. That would need command methods on the container beyond `setSelectCommand` and `setCommandListener`, which are the only ones this class already uses, so a constructor and setter option is the safer shape.

Take as an example a registered type whose label is "Parking". Selecting its row with a default-built list creates `new Poi("", navigationPointId, coord)`, exactly as now. With `new PoiTypeList(true)`, or after `setNameAfterType(true)`, the same selection creates `new Poi("Parking", navigationPointId, coord)`. The details source stays that `NavPoint` and the post to the task runner is unchanged. For a type whose label is null or "   ", the enabled option still yields `""`, matching the old outcome.

Nothing else in the action changes. The null check on the top point still prevents any waypoint when the map has no position. The category id is still `PoiTypes.getInstance().navigationPoint.getId()`, and the refresh task is still posted alongside. The row and action alignment that the command listener relies on isn't touched, because neither `loadTypes` nor the index guard in the listener changes. Row icons and texts from `createItem` stay as they are.

Some comments need adjusting. The comment above the `Poi` construction says the name is empty, which is no longer always true, so it should say the name is empty unless naming after the type is on. The file's header comment describes what choosing a row does, so it gains a sentence about the optional naming. The helper and the accessors get short comments in the file's style, and the setter's comment records that the setting is read at selection time.

A test should pin down several things. A default-built list posts a `Poi` with an empty name. A list built with `true` posts one whose name equals the chosen type's label. Toggling with the setter between two selections changes the name of the second waypoint only. The null and whitespace-only label cases give an empty name. The test should also check that the details source is still the chosen `NavPoint` in every case, and that no `Poi` is posted when the top point is null, whatever the option says.

@@ -2,7 +2,8 @@
  * Lists every registered navigation point type except none, and choosing a row places a waypoint
  * of that type at the map's top point. loadTypes appends each row together with its action, so a
  * row's index equals its action's index in actions, and the command listener relies on that to run
- * the matching action.
+ * the matching action. By default the placed waypoint has an empty name; a list built with naming
+ * after the type, or switched to it later, names each new waypoint with its type's label instead.
  */
 package fendelor.navigation.poi;
 
@@ -28,9 +29,19 @@
 public class PoiTypeList extends ItemContainer {
   private static final Command selectCommand = new Command("#1", 4, 1);
   private DynamicArray<Runnable> actions;
+  // When set, new waypoints carry the chosen type's label as their name instead of staying unnamed.
+  private boolean nameAfterType;
 
   public PoiTypeList() {
+    this(false);
+  }
+
+  /**
+   * @param nameAfterType whether waypoints placed from this list are named after their type
+   */
+  public PoiTypeList(boolean nameAfterType) {
     super(StringTable.oO, 19);
+    this.nameAfterType = nameAfterType;
     loadTypes();
     setSelectCommand(selectCommand);
 
@@ -69,9 +80,9 @@
         Coordinate coord = AppContext.getApp().getMapController().getTopPoint();
         // Without a map position no waypoint is created.
         if (coord != null) {
-          // Empty name with the labeled waypoint category; the chosen nav type travels as its
-          // navigation details.
-          Poi poi = new Poi("", PoiTypes.getInstance().navigationPoint.getId(), coord);
+          // Empty name unless naming after the type is on, with the labeled waypoint category;
+          // the chosen nav type travels as its navigation details.
+          Poi poi = new Poi(waypointName(pt), PoiTypes.getInstance().navigationPoint.getId(), coord);
           poi.setDetailsSource(pt);
           // The new waypoint is posted to the task runner together with a refresh task.
           AppContext.getApp().getTaskRunner().postTo(poi, AppContext.createRefreshTask());
@@ -80,9 +91,35 @@
     };
   }
 
+  // The name given to a new waypoint of the given type: the type's trimmed label when naming after
+  // the type is on and the label has text, otherwise empty as before.
+  private String waypointName(NavPoint pt) {
+    if (!nameAfterType)
+      return "";
+    String label = pt.getLabel();
+    if (label == null)
+      return "";
+    return label.trim();
+  }
+
   private ListItem createItem(NavPoint pt) {
     ImageSpec spec = onyx.android.AndroidPlatform.instance.createLayout().bigIcon;
     return new ListItem(pt.getLabel(), IconLoader.loadIconStyled(spec, Background.WHITE_SMALL_2, pt.getCategory()), pt.getSummary(), -1, false, true);
+  }
+
+  /**
+   * Returns whether waypoints placed from this list are named after their type.
+   */
+  public boolean isNameAfterType() {
+    return nameAfterType;
+  }
+
+  /**
+   * Switches naming after the type on or off. The setting is read each time a row is chosen, so it
+   * applies to the next waypoint placed without reloading the list.
+   */
+  public void setNameAfterType(boolean nameAfterType) {
+    this.nameAfterType = nameAfterType;
   }
 
   @Override
